The capture callback that waits for a result key to reach one of a set of values has no way to stop waiting. If the camera never reports a matching value and no capture fails, neither listener method is ever called and the calling flow stalls. Callers should be able to say how many tested results they are willing to wait through and be told, with the last result seen, when that many have gone by without a match. Existing callers that do not ask for a limit must behave exactly as they do today.

Today the callback skips `numResultsLeftToDrop` completed results and then tests every later one against `values`. A match sets `fired` and calls `listener.success`. A capture failure sets `fired` and calls `listener.failure`. A result whose value is not in `values` does nothing and leaves the callback waiting for the next completion. That wait has no end. Nothing counts the results that have been tested, so a camera that keeps reporting a value outside the collection keeps the callback alive forever while the listener hears nothing. For an auto-exposure wait that means the photo flow simply hangs, which is the gap I want to close.

The natural place for a bound is a count of tested results, in the same shape as the existing drop count. A wall-clock timeout would need a handler or timer, and this class has neither. It would also tie the wait to frame rate in a way the caller cannot reason about. A result count is deterministic and lives entirely inside `onCaptureCompleted`. Results that are dropped should not count toward the limit, because the caller already chose to ignore those. Only results that were actually compared against `values` count.

The harder question is how to report giving up. `Listener.failure` takes a `CaptureFailure`, which the application cannot construct, so that channel is closed. `Listener.success` would be a lie. Adding a third method to `Listener` would break every existing implementation, including the anonymous `onAutoExposureDone` listener in the photo camera. A default method would lean on interface desugaring that I would rather not assume. So I introduce a sub-interface, `ExhaustionListener`, which extends `Listener` with one method, `exhausted(CaptureResult lastResult)`. A caller who wants a bound must hand over a listener that can hear about it. That is enforced by the type of a new five-argument constructor, which adds `maxResultsToTest`.

The existing four-argument constructor keeps its signature. It delegates to a private constructor with no exhaustion listener and the `UNLIMITED` sentinel of -1. The current caller builds `new WaitForAnyState<>(...)` with a plain `Listener` and four arguments, so it still resolves to the same overload and gets exactly today's behaviour. The private constructor takes both the `Listener` and a nullable `ExhaustionListener`. The bounded public constructor passes the same object for both. This means `success` and `failure` always go through `listener`, and only `exhausted` goes through the second field.

For the bounded constructor, a `maxResultsToTest` below 1 makes no sense. Zero would mean giving up before testing anything. A negative value would collide with the sentinel and silently turn the bound off. I reject those with an `IllegalArgumentException` in the private constructor, guarded by `exhaustionListener != null` so that the unlimited path, which passes -1, is not caught by the check.

In `onCaptureCompleted`, the match branch now returns right after calling `success`, so the limit logic below it only sees non-matching results. If `numResultsLeftToTest` is `UNLIMITED`, the method returns as before. Otherwise it decrements the count, and when the count reaches 0 it sets `fired` and calls `exhaustionListener.exhausted(result)`. The comment about non-matching results leaving the callback waiting has to be amended to mention the limit. The header comment also has to describe the new outcome and say that `fired` is now set by any of the three calls.

Take an example with `numResultsLeftToDrop` at 2, `maxResultsToTest` at 3, `values` holding only 2, and results whose value is 1, 1, 1, 1, 1. Under the present lines the first two are dropped, the next three are tested and ignored, and the callback keeps waiting for a sixth that may never match. Under the new lines the counter goes 3, 2, 1, 0 across the third, fourth and fifth results, and `exhausted` is called with the fifth. Later completions return early because `fired` is set. If the fourth result had been 2 instead, `success` would fire on the fourth and the counter would never reach 0.

Some edge cases. A capture failure still ends the wait immediately and does not consume the limit. `onCaptureFailed` is unchanged and still ignores both counters. With `maxResultsToTest` at 1, the very first tested result either succeeds or exhausts. A match on the last allowed result reports success, not exhaustion, because the match branch returns before the decrement. When no limit is set the sentinel never changes, because the decrement is skipped. Likewise `exhaustionListener` is only dereferenced when a limit exists, and in that case it is non-null by construction.

A test should pin down several things. With the four-argument constructor, a long run of non-matching results calls nothing. With a bound of N after D drops, exhaustion fires on exactly the result at position D + N, carrying that result. A match at position D + N yields success rather than exhaustion. No callback runs more than once. Failures still report through `failure` regardless of the remaining count. Passing 0 or a negative bound to the new constructor throws.

@@ -2,7 +2,9 @@
  * Watches camera2 capture results until one result key takes any value from a given collection,
  * then notifies a listener once. A set number of completed results is skipped first, and each
  * later one is tested; the first match calls success, and the first capture failure calls failure.
- * Either call sets a flag that makes every later callback return early.
+ * Optionally the number of tested results can be bounded: when that many have been tested without
+ * a match, the listener is told it is exhausted, with the last result seen. Any of these calls sets
+ * a flag that makes every later callback return early.
  */
 package com.renratro.diag.engine.camera;
 
@@ -23,6 +25,10 @@
 class WaitForAnyState<T> extends CameraCaptureSession.CaptureCallback {
 	private static final String TAG = WaitForAnyState.class.getName();
 	/**
+	 * Value of numResultsLeftToTest meaning that tested results are never counted.
+	 */
+	private static final int UNLIMITED = -1;
+	/**
 	 * Set by the first success or failure, which makes this callback one-shot.
 	 */
 	private boolean fired = false;
@@ -30,6 +36,11 @@
 	private final CaptureResult.Key<T> key;
 	private final Collection<T> values;
 	private final Listener listener;
+	/**
+	 * Tested results still allowed before giving up, or UNLIMITED.
+	 */
+	private int numResultsLeftToTest;
+	private final ExhaustionListener exhaustionListener;
 
 	public interface Listener {
 		void success(@NonNull CaptureResult result);
@@ -37,11 +48,33 @@
 		void failure(@NonNull CaptureFailure captureFailure);
 	}
 
+	public interface ExhaustionListener extends Listener {
+		void exhausted(@NonNull CaptureResult lastResult);
+	}
+
 	public WaitForAnyState(@NonNull CaptureResult.Key<T> key, @NonNull Collection<T> values, @NonNull Listener listener, int numResultsLeftToDrop) {
+		this(key, values, listener, null, numResultsLeftToDrop, UNLIMITED);
+	}
+
+	/**
+	 * Like the other constructor, but gives up once maxResultsToTest results have been tested
+	 * without a match and reports the last of them to listener.exhausted. Dropped results do not
+	 * count toward the limit.
+	 */
+	public WaitForAnyState(@NonNull CaptureResult.Key<T> key, @NonNull Collection<T> values, @NonNull ExhaustionListener listener, int numResultsLeftToDrop, int maxResultsToTest) {
+		this(key, values, listener, listener, numResultsLeftToDrop, maxResultsToTest);
+	}
+
+	private WaitForAnyState(@NonNull CaptureResult.Key<T> key, @NonNull Collection<T> values, @NonNull Listener listener, ExhaustionListener exhaustionListener, int numResultsLeftToDrop, int maxResultsToTest) {
+		if (exhaustionListener != null && maxResultsToTest < 1) {
+			throw new IllegalArgumentException("maxResultsToTest must be at least 1: " + maxResultsToTest);
+		}
 		this.key = key;
 		this.values = values;
 		this.listener = listener;
 		this.numResultsLeftToDrop = numResultsLeftToDrop;
+		this.numResultsLeftToTest = maxResultsToTest;
+		this.exhaustionListener = exhaustionListener;
 	}
 
 	@Override
@@ -63,11 +96,21 @@
 
 		T value = result.get(key);
 
-		// A result whose value is not in values leaves the callback waiting for the next completed
-		// capture.
 		if (values.contains(value)) {
 			fired = true;
 			listener.success(result);
+			return;
+		}
+
+		// A result whose value is not in values leaves the callback waiting for the next completed
+		// capture, unless it was the last tested result the limit allows.
+		if (numResultsLeftToTest == UNLIMITED) {
+			return;
+		}
+		--numResultsLeftToTest;
+		if (numResultsLeftToTest == 0) {
+			fired = true;
+			exhaustionListener.exhausted(result);
 		}
 	}
 
